Failures in central-archive handling barely reach the log: a setting that is not stored, an archive file that stays on disk or is already gone, and an aborted cleanup. Administrators need messages naming the affected setting, file or ids, without changing how requests are processed.

Two stretches of the central-archive code lose information when something goes wrong. Where filtBeforeArch is saved, a missing SystemConfigurations row is passed over silently, although the system property is still set afterwards, so the two disagree and nobody is told. An exception there only goes to printStackTrace, without the value being saved. In the archive cleanup, a failed delete shows up only as a status at FINER, a level that default logging drops. After the loop the SysArchivedFiles rows are deleted regardless, so the record that points to the leftover file is gone too.

I want these cases in the existing LOGGER, at levels an administrator normally sees. A failed delete, an unsaved setting and an aborted batch are warnings. A file already missing from disk is only INFO, because an earlier batch that broke off after deleting files leaves rows whose files are gone, so a repeated id is harmless. I considered keeping the row when its file cannot be deleted, but that changes what the cleanup does, not what it reports, so I leave it alone.

Take a file with AFID 1234 that exists but cannot be deleted. Today the only trace is the FINER line ending in "delete status <-> false"; with the new lines a WARNING also names the path and AFID 1234. I convert the id to a string first, since the log formatter would otherwise probably print a numeric id as 1,234. For a list containing "7-", today's output is a bare stack trace; the new message carries the whole successAFIDs value along with the exception.

The stack traces move from standard error to the logger, which anyone watching that stream will notice. Control flow stays the same: exceptions are still swallowed, and rows are still deleted after the files. A test should attach a handler and check the level and AFID for an undeletable file and a missing one, the warning when the configuration row is absent, and that the rows are still removed.

@@ -86,13 +86,15 @@
                 if(row != null) {
                     row.set("CONF_VALUE", String.valueOf(isCenArchEnabled));
                     obj.updateRow(row);
+                } else {
+                    LOGGER.log(Level.WARNING, "No SystemConfigurations row for filtBeforeArch, value {0} is not stored in the table", isCenArchEnabled);
                 }
                 DataAccess.update(obj);
                 // The property is set after the database write, so if that write throws, the
                 // property keeps its old value and the next request tries again.
                 System.setProperty("filtBeforeArch", String.valueOf(isCenArchEnabled));
             } catch (Exception ee) {
-                ee.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unable to change filtBeforeArch from " + filBefArchStatus + " to " + isCenArchEnabled, ee);
             }
         }
 
@@ -186,13 +188,22 @@
                 {
                     boolean deleteStatus = archiveFile.delete();
                     LOGGER.log(Level.FINER, "Archive file <-> {0} delete status <-> {1}",new Object[]{archiveFile, deleteStatus});
+                    if(!deleteStatus)
+                    {
+                        // The row goes away below, so this is the last trace of the leftover file.
+                        LOGGER.log(Level.WARNING, "Archive file <-> {0} with AFID <-> {1} could not be deleted from disk",new Object[]{archiveFile, String.valueOf(archiveRow.get("AFID"))});
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.INFO, "Archive file <-> {0} with AFID <-> {1} is not on disk, nothing to delete",new Object[]{archiveFile, String.valueOf(archiveRow.get("AFID"))});
                 }
             }
             DataAccess.delete("SysArchivedFiles", finalCriteria);
         }catch(Exception e){
             // An exception, such as one from a token like "7-", ends the whole batch. Files
             // deleted before that point stay gone, while their rows stay in the table.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cleanup of transfered archives aborted for successAFIDs <-> " + successAFIDs, e);
         }
     }
 
